The tournament screen already works out whether the player has rewards, but the tab bar gives no hint of it: the progress tab looks the same with or without them. A player has to open the tab to find out.

Mark the progress tab's label with a small bullet after its text while the tournament progress reports rewards, and take the bullet away once a refresh reports none. It should be right whether the tabs are built before or after the progress data arrives. The other tabs' labels and the value the ranking tab reads must stay as they are.

The host already holds the fact I need. On each refresh, when the model is a TournamentProgressEntity, canClaim takes the result of getHaveAnyRewards(). TordaTixRankingFragment copies that field from its parent, so the value has a consumer, but nothing on the tab bar does. The tab view is simply whatever createTabButton(title) returns, and the title is chosen by tab type alone. Rewards never reach the label, so the player sees the same tab in both states.

The awkward part is timing. Tab views are created by the adapter, while canClaim is set by refreshContent, and these lines do not promise which comes first. If I only added the bullet while building the button, a tab built before the progress model arrives would stay bare, and one built with rewards pending would keep its bullet after they are gone. If I only did it on refresh, a tab built afterwards would miss it. So the marker has to be applied at both moments, from one helper that derives the label from the current canClaim.

For the refresh side I need to keep the progress tab's button and its plain title after createTabView returns. I store both as private fields when the tab content is a TournamentProgressFragment. Keeping the title means that the refresh does not have to look up the string resource again, and that the label is always rebuilt from the unmarked text. Appending to whatever the label currently shows would pile up bullets on repeated refreshes; rebuilding makes the helper safe to run any number of times.

The button comes back to this code as a View, and I do not want to assume more than that. It may be a text widget itself or a layout with a text widget inside. Casting straight to TextView would crash in the second case. View.findViewsWithText covers both: a TextView that contains the text reports itself, and a ViewGroup asks its visible children. It matches on containment, so a label that already reads as the title plus a bullet is still found when the bullet has to go. I check each hit for TextView before setting text, since the platform method only promises views. If the button drew its title some other way, nothing would be found and the tab would stay unmarked, so the real button should be checked once on a device.

Rebuilding the whole set of tabs on refresh is the other route, since createTabAdapter exists. I reject it because it would make new tab fragments merely to change one label, and would probably lose their state. Changing the title passed to createTabButton is simpler still, but it only solves the case where the data is there first. A counter would say more than a bullet, yet the model gives this class just a yes or no here, so a bullet is as much as can honestly be shown. It also needs no new translated text.

Take a title of "Progress" as an example. Today the tab reads "Progress" when getHaveAnyRewards() is true and also when it is false. With the change, a tab built before any progress model has arrived reads "Progress", because canClaim starts as false. A refresh that reports rewards turns it into "Progress •". A second such refresh leaves it at "Progress •", and a later one that reports none sets it back to "Progress".

If the refresh comes first, progressTabButton is still null, so the helper returns at once and only canClaim changes. When the tab is created afterwards, createTabView stores the button and calls the same helper, which gives "Progress •" straight away. If the adapter creates the view again, the stored reference moves to the newest button, so later refreshes address the one most recently made. A refresh with some other kind of model leaves canClaim alone, as it does now, and the label keeps agreeing with it.

The public canClaim field keeps its name, type and moment of assignment, so the ranking tab gets what it gets today. The label work runs after the assignment and does not write to it. The other tabs skip the new branch and return their button untouched. The header comment says that labels are chosen by tab type, which would no longer be the full story, so it has to mention the bullet.

A test should pin down both orders, build then refresh and refresh then build, each ending with the bullet when rewards exist. It should also check that two refreshes with rewards show a single bullet, that a refresh without rewards removes it, and that the ranking tab's label never changes. Running it with a bare TextView and with one nested in a layout would cover the lookup as well.

@@ -2,11 +2,14 @@
  * Tab host for a tournament's screens. Each refresh sets the title from the model's tournament
  * and, when the controller is a TordaTixLoader, copies the tournament id and token into it. A
  * TournamentProgressEntity model sets canClaim from whether it has any rewards, and the ranking
- * tab reads that value in its initUi. Tab labels are chosen by tab type.
+ * tab reads that value in its initUi. Tab labels are chosen by tab type; the progress tab's label
+ * also carries a bullet while canClaim is true, updated when the tab is built and on each refresh
+ * with a TournamentProgressEntity model.
  */
 package app.tordatix;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,7 +32,16 @@
  */
 public class TournamentTabsFragment extends TabHostFragment {
 
+	/** Appended to the progress tab's label while there are rewards. */
+	private static final String REWARD_MARKER = " \u2022";
+
 	public boolean canClaim;
+
+	// Latest button built for the progress tab, null until the adapter creates it.
+	private View progressTabButton;
+
+	// Label of the progress tab without the marker.
+	private String progressTabTitle;
 
 	@Override
 	public String getTitle() {
@@ -52,6 +64,28 @@
 
 		if (model instanceof TournamentProgressEntity) {
 			canClaim = ((TournamentProgressEntity) model).getHaveAnyRewards();
+			updateProgressTabLabel();
+		}
+	}
+
+	/**
+	 * Makes the progress tab's label agree with canClaim. Does nothing until the tab is built;
+	 * createTabView calls this again at that point.
+	 */
+	private void updateProgressTabLabel() {
+		if (progressTabButton == null) {
+			return;
+		}
+
+		// The button may be a text view itself or a layout around one; this finds either.
+		ArrayList<View> labels = new ArrayList<>();
+		progressTabButton.findViewsWithText(labels, progressTabTitle, View.FIND_VIEWS_WITH_TEXT);
+
+		String text = canClaim ? progressTabTitle + REWARD_MARKER : progressTabTitle;
+		for (View label : labels) {
+			if (label instanceof TextView) {
+				((TextView) label).setText(text);
+			}
 		}
 	}
 
@@ -78,7 +112,15 @@
 					title = getString(R.string.tournament_alliance_title);
 				}
 
-				return createTabButton(title);
+				View tabButton = createTabButton(title);
+				if (tabContent instanceof TournamentProgressFragment) {
+					// Kept so that a later refresh can add or remove the marker.
+					progressTabButton = tabButton;
+					progressTabTitle = title;
+					updateProgressTabLabel();
+				}
+
+				return tabButton;
 			}
 		};
 	}
